When the server answers a category request with something that is not a readable response, such as an HTML error page, the project list treats it as a success. The category looks empty, or the old items simply stay, and the bad text is saved as the cached copy, so reopening the page within thirty minutes shows it again without asking the network. An unreadable answer should count as no answer: show the last saved list, or report a failure when there is none, and never save it. An unreadable saved copy should not be used either. A valid answer without items still means an empty category.

The weakness starts in the handler's branch for message 1. It turns msg.obj into a String, parses it inside a try, and has an empty catch after it. Whatever goes wrong there leaves no trace: tempList keeps the value it had before, datas is cleared and refilled from it, and the page carries on as if a good response had arrived. By the time the text is found to be unreadable, the code is already on the path for success and has no way back to the one for failure.

Take a body of <html>502</html> on a first visit. The loader posts it as message 1, since nothing at that point looks at the content. In the handler parseObject throws, the catch swallows it, and tempList is still the empty ArrayList from its field initialiser. datas therefore ends up with size 0, and the check on datas.size() > 0 goes the way of a category with no projects. The user is told something false about the category, when in fact the load failed.

The same body during a refresh goes wrong in a quieter way. If twelve items were loaded earlier, tempList still holds those twelve, so datas is cleared and given the same twelve again. Nothing on the page suggests that the refresh brought nothing new. Keeping old items is reasonable, but here it happens only because a field survives from one message to the next, not because anything decided on it.

The worse effect lasts beyond the visit. Right after posting the message, the loader goes on to the save section and writes the same json under the key for this url. So the HTML page replaces whatever good copy was there. On the next opening, loadLocalData finds cacheData neither null nor empty, and with a save ten minutes old cachedtime is 600000, under the limit of 1800000L. It posts the bad text and never starts a refresh.

The offline path has the same hole. loadUnDateLocalData accepts any non-empty cached text of any age and sends it as message 1, so its message 2 is reserved for a copy that is missing altogether. A damaged copy is passed off as a result there as well. All three producers of message 1 judge a response by whether the string is empty, while the only code that learns whether it can be read sits at the far end.

So I want the parsing to happen before a message is chosen. A parseItems method takes the text and gives back a list, or null when the text is empty or cannot be read. Every producer then has the answer it needs while it still has a choice to make, and message 1 comes to mean that items were really obtained. The handler is left with putting a ready list on the screen, which also lets tempList go.

The smaller alternative is to fill in the empty catch so that it acts like message 2. That would correct what the user sees, but the loader would still save the bad body, because it posts and moves on without waiting for the handler. It would also give up on the older saved copy, which may be perfectly good. Having the handler call back into the cache code would mend that at the price of tangling the two sides, so I prefer to decide earlier.

In the loader, a null from parseItems leads to loadUnDateLocalData and a return. That fallback already exists for showing a saved copy of any age or signalling failure, so an unreadable answer gets no special treatment of its own. Because the return comes ahead of the save section, the previous copy is left alone and stays available for exactly this situation. With <html>502</html> and a good copy on disk, the user now sees that saved list; with no copy, message 2 goes out.

The distinction between empty and unreadable needs care. A body such as {"status":1} has no items, so toJSONString gives the text null and parseArray returns null. The present handler skips the null and shows an empty list, and that is a legitimate outcome I want to keep. parseItems therefore turns a null array into a new empty list, and reserves its own null for text that fails. A body that is just the word null gives no map at all, and I count that as unreadable.

An items value of the wrong type, say an object where an array belongs, makes parseArray throw and now counts as unreadable too. I think that is right, since guessing at its meaning would hide a server fault. It still has to be checked that the service does not use something like an empty string for a category without projects, because such an answer would move from an empty list to the fallback.

Cached copies pass through the same judgement, which matters for devices where a bad body is already stored. readCachedItems gets the file for the current url and parses it. In loadLocalData I only read it when cachedtime is within the limit, and a null leads to doPullRefreshing just as an expired copy does. The ten minute old HTML copy from before thus no longer blocks the network, and a successful refresh overwrites it. The thirty minute limit itself and the stored text stay as they are.

Threading shifts a little. For a network response the parsing now runs on the loader thread, which relieves the main thread of that work. For a copy read by loadLocalData it stays on the main thread, though it now runs straight away and not when the message is handled. The cache file is already read at that same spot, so I don't see a reason to start another thread for it. The list handed over in msg.obj is not touched by the sender afterwards, so passing it through the handler is safe.

The payload of message 1 changes from a String to a list, and dataLoadHandler is a protected field, so a subclass posting text of its own would hit a failed cast. As far as I know the program only opens this activity through an Intent from the category header view, and that keeps working untouched. A subclass is probably not there, but a quick search should confirm it. The descriptions of the message contents have to follow, both in the class overview and at the field.

A test should pin down four bodies: a normal one with items, one without an items entry, an HTML page, and the bare word null. The first two must give message 1 with a filled and an empty list, and be saved. The last two must leave the saved copy untouched and produce either the saved items or message 2. One further case should place unreadable text in the cache with a recent save time and check that opening the page starts a refresh, while the offline opening signals failure.

@@ -2,9 +2,10 @@
  * Shows the project list for one category, whose id and name arrive as Intent extras. onCreate
  * reads the extras, builds the handler and list, then builds the request URL from the id and calls
  * loadLocalData. That method either posts a cached response or starts a pull refresh, whose
- * listener runs loadData on a background thread. Every outcome reaches dataLoadHandler as message
- * 1 carrying JSON text or message 2 for failure. The handler parses the "items" array on the main
- * thread, fills the list or shows a placeholder, ends the refresh and clears isLoading.
+ * listener runs loadData on a background thread. Each response is parsed before it is posted, and
+ * one that cannot be read counts as missing. Every outcome reaches dataLoadHandler as message 1
+ * carrying the parsed items or message 2 for failure. The handler fills the list or shows a
+ * placeholder, ends the refresh and clears isLoading.
  */
 package cn.mivatra.shangji.modules.cata;
 
@@ -90,15 +91,12 @@
 	 */
 	private PlaceholderAdapter placeholderAdapter;
 
-	/** 临时数据列表 */
-	private List<TopEntity> tempList = new ArrayList<TopEntity>();
-
 	/** 数据列表 */
 	private List<TopEntity> datas = new ArrayList<TopEntity>();
 
 	/**
 	 * Created on the main thread in initHandler, so messages posted from the loader thread are
-	 * handled there; what 1 carries JSON text, what 2 signals failure.
+	 * handled there; what 1 carries the parsed items, what 2 signals failure.
 	 */
 	protected Handler dataLoadHandler;
 
@@ -221,15 +219,19 @@
 							}
 						}
 
+						// 数据无法解析时同样改用本地缓存，并且不覆盖已有缓存
+						List<TopEntity> items = parseItems(json);
+						if (items == null) {
+							loadUnDateLocalData();
+							return;
+						}
+
 						// The data message goes out before the cache is written, so a failure
 						// while saving reaches the outer catch and sends a second message, what 2,
 						// after it.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = json;
-						dataLoadHandler.sendMessage(msg);
-
-						// save cache
+						sendItems(items);
+
+						// save cache, only reached with a readable response
 						String key = DataFilecache.hashKeyForDisk(url);
 						DataCacheManager.saveFile(key, json);
 						// Saved as millisecond text; loadLocalData subtracts it from the current
@@ -261,20 +263,17 @@
 				// limit, so the cache is shown; at 31 minutes it is 1860000 and a refresh starts
 				// instead.
 				long cachedtime = System.currentTimeMillis() - Long.parseLong(cacheTime);
-				String key = DataFilecache.hashKeyForDisk(url);
-				String cacheData = DataCacheManager.getFiles(key);
-				boolean flag = false;
+				List<TopEntity> cachedItems = null;
 
 				// 缓存30分钟内有效
-				if (cacheData != null && !"".equals(cacheData) && cachedtime <= 1800000L) {
-					flag = true;
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = cacheData;
-					dataLoadHandler.sendMessage(msg);
+				if (cachedtime <= 1800000L) {
+					cachedItems = readCachedItems();
 				}
 
-				if (!flag) {
+				// A recent copy that cannot be read is refreshed like an expired one.
+				if (cachedItems != null) {
+					sendItems(cachedItems);
+				} else {
 					bodyPtrlv.doPullRefreshing(true, 500);
 				}
 
@@ -288,26 +287,53 @@
 	}
 
 	/**
-	 * Posts the cached copy of any age; with none it sends what 2 without an object, which the
-	 * handler treats as a failure.
+	 * Posts the cached copy of any age; with none that can be read it sends what 2 without an
+	 * object, which the handler treats as a failure.
 	 */
 	private void loadUnDateLocalData() {
-		String key = DataFilecache.hashKeyForDisk(url);
-		String cacheData = DataCacheManager.getFiles(key);
-		boolean flag = false;
-
-		if (cacheData != null && !"".equals(cacheData)) {
-			flag = true;
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = cacheData;
-			dataLoadHandler.sendMessage(msg);
-		}
-
-		if (!flag) {
+		List<TopEntity> cachedItems = readCachedItems();
+
+		if (cachedItems != null) {
+			sendItems(cachedItems);
+		} else {
 			Message msg = Message.obtain();
 			msg.what = 2;
 			dataLoadHandler.sendMessage(msg);
+		}
+	}
+
+	private List<TopEntity> readCachedItems() {
+		String key = DataFilecache.hashKeyForDisk(url);
+		return parseItems(DataCacheManager.getFiles(key));
+	}
+
+	private void sendItems(List<TopEntity> items) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = items;
+		dataLoadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives the "items" of a response, an empty list when it has none, or null when the text is
+	 * empty or cannot be read as a response.
+	 */
+	private List<TopEntity> parseItems(String json) {
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+
+		try { // 解析数据
+			Map<String, Object> homeMap = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
+			});
+			if (homeMap == null) {
+				return null;
+			}
+			List<TopEntity> items = JSON.parseArray(JSON.toJSONString(homeMap.get("items")), TopEntity.class);
+			return items == null ? new ArrayList<TopEntity>() : items;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -326,17 +352,8 @@
 
 				switch (msg.what) {
 				case 1:
-					// Only what 1 messages reach here, and they always carry a String.
-					String json = msg.obj + "";
-
-					try { // 解析数据
-						// Parse errors are swallowed, so tempList then keeps its earlier value; a
-						// null tempList is skipped below.
-						Map<String, Object> homeMap = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-						});
-						tempList = JSON.parseArray(JSON.toJSONString(homeMap.get("items")), TopEntity.class);
-					} catch (Exception e) {
-					}
+					// Only what 1 messages reach here, and sendItems always gives them a list.
+					List<TopEntity> items = (List<TopEntity>) msg.obj;
 
 					contentLv.postInvalidate();
 					titleTv.setText(title);
@@ -346,9 +363,7 @@
 					datas.clear();
 					contentLv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					if (tempList != null) {
-						datas.addAll(tempList);
-					}
+					datas.addAll(items);
 
 					if (datas.size() > 0) { // 数据加载不为0
 						adapter.setDatas(datas);
